The app always starts its keep-alive service with a persistent foreground notification as soon as the application is created, and there is no way to turn that off. Some users find the permanent notification intrusive and would rather give up the background keep-alive behaviour. We want a stored on/off setting for the keep-alive service that the rest of the app (for example a settings screen) can read and change. It should default to on, so existing installs behave exactly as today. Switching it on should start the service right away. Switching it off should apply from the next app launch.

Today `onCreate` runs, just before its last step, a fixed block that builds a notification through `ShortcutHelper.buildNotification(appContext, new WidgetRemoteViews(appContext))`. It then fills in `KeepAliveManager.INSTANCE` with that notification, its channel id on Android O and later, notification id 1 and an `ApplicationWatcher` wrapping `SdkInitializer.getApplication()`, and calls `start()`. Nothing reads a preference first, so every process start posts the foreground notification. The class already exposes one user-facing switch in the same style, `isFeatureEnabled()`, which reads `Analytics.getBoolean(..., false)`. The keep-alive behaviour simply has no such switch.

I want the keep-alive start to be conditional, with the condition stored where the rest of the app's flags live. `Analytics.preferences` and `Analytics.editor` are set up at the very top of `onCreate`, before anything else runs. A check made later in `onCreate` can therefore safely use `Analytics.getBoolean`. I'll add a plain key, `keep_alive_enabled`, and read it with a default of `true`. An install that has never written the key keeps today's behaviour. The writer goes through `Analytics.editor`, the same shared editor the analytics layer keeps for writes, and then applies.

I'm moving the block that configures `KeepAliveManager` unchanged into a private static method, `startKeepAlive()`. Without that, the setter would need its own copy of the block so it can start the service when the user switches it back on. This method is the one place the notification is built, with the same arguments, channel-id handling and notification id. It is `synchronized` and guarded by a `keepAliveStarted` flag. If `onCreate` has already started the manager and a caller then passes `true` to `setKeepAliveEnabled`, the manager is not configured or started a second time, and a second `ApplicationWatcher` is not created. The flag is set only after `start()` returns, so a failure partway through does not mark the service as running.

I could make the service switchable both ways at runtime, but nothing in `onCreate` shows a way to stop `KeepAliveManager`. Calling a stop method I cannot confirm exists would be guesswork. So turning the setting off only changes what happens on the next launch: the stored value becomes `false`, and the next `onCreate` skips `startKeepAlive()`. The running service in the current process is left alone. Turning it on calls `startKeepAlive()` at once, which does nothing extra if the service is already running.

Both public methods are static, matching `isFeatureEnabled()` and the static `appContext` that other parts of the app already read directly. A settings page can call `ThemeUIApplication.isKeepAliveEnabled()` to show the current state and `setKeepAliveEnabled(...)` to change it, without holding an application instance. The setter relies on `appContext` and `SdkInitializer.getApplication()`, so it is meant to be called after the application has been created. That always holds for UI code, because any activity runs after `Application.onCreate`.

Order inside `onCreate` stays the same. The conditional start sits exactly where the old block was: after `ThemeHolder.defaultState.init()` and before the broadcast receiver is registered. The receiver registration and everything earlier are untouched. `appContext` is not reassigned in between, so the notification is built with the same context as before.

As an example, take a fresh install. `Analytics.getBoolean("keep_alive_enabled", true)` returns `true`, `startKeepAlive()` runs, and the notification with id 1 is posted as it is now. Now suppose a user calls `setKeepAliveEnabled(false)`. The value `false` is stored, and the current process keeps its notification. On the next launch `isKeepAliveEnabled()` returns `false`: no notification is built, and the `notification`, `channelId`, `notificationId` and `watcher` fields of `KeepAliveManager.INSTANCE` are not set by `onCreate`. If the user later calls `setKeepAliveEnabled(true)` in that session, `keepAliveStarted` is still false, so the service starts immediately.

A test should pin down four things. With no stored key, `isKeepAliveEnabled()` is true and the service starts. After storing false, a new application instance does not start it. Calling the setter with true after `onCreate` already started the service leaves `start()` invoked only once. Calling the setter with false does not touch the running manager.

@@ -55,9 +55,25 @@
 public class ThemeUIApplication extends Application {
     public static Context appContext;
 
+    private static final String KEEP_ALIVE_KEY = "keep_alive_enabled";
+
+    private static boolean keepAliveStarted;
+
 
     public static boolean isFeatureEnabled() {
         return Analytics.getBoolean(IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}), false);
+    }
+
+    public static boolean isKeepAliveEnabled() {
+        return Analytics.getBoolean(KEEP_ALIVE_KEY, true);
+    }
+
+    public static void setKeepAliveEnabled(final boolean enabled) {
+        Analytics.editor.putBoolean(KEEP_ALIVE_KEY, enabled);
+        Analytics.editor.apply();
+        if (enabled) {
+            startKeepAlive();
+        }
     }
 
     @Override
@@ -140,6 +156,22 @@
         ThemeHolder.defaultState.init();
 
 
+        if (isKeepAliveEnabled()) {
+            startKeepAlive();
+        }
+
+        AppBroadcastReceiver appBroadcastReceiver = new AppBroadcastReceiver(1);
+
+        IIlli_2.lIIiIIl(new byte[]{}, new byte[]{});
+        final String action = IIlli_2.lIIiIIl(new byte[]{}, new byte[]{});
+        registerReceiver(appBroadcastReceiver, new IntentFilter(action));
+
+    }
+
+    private static synchronized void startKeepAlive() {
+        if (keepAliveStarted) {
+            return;
+        }
         final Notification notification = ShortcutHelper.buildNotification(appContext, new WidgetRemoteViews(appContext));
         final KeepAliveManager keepAliveManager = KeepAliveManager.INSTANCE;
         keepAliveManager.notification = notification;
@@ -149,13 +181,7 @@
         keepAliveManager.notificationId = 1;
         keepAliveManager.watcher = new ApplicationWatcher(SdkInitializer.getApplication());
         keepAliveManager.start();
-
-        AppBroadcastReceiver appBroadcastReceiver = new AppBroadcastReceiver(1);
-
-        IIlli_2.lIIiIIl(new byte[]{}, new byte[]{});
-        final String action = IIlli_2.lIIiIIl(new byte[]{}, new byte[]{});
-        registerReceiver(appBroadcastReceiver, new IntentFilter(action));
-
+        keepAliveStarted = true;
     }
 
 }
